The share card picture, whether saved or sent to a platform, always has exactly the pixel size the card occupies on the current phone. On a small or low-density screen the text and the QR code come out coarse, and the same group-buy card differs in size from device to device. Let the code that sets up the dialog choose the width of the produced picture, with the height following the card's proportions and the content redrawn at that size. Saving and every share platform should respect it. Without a chosen width, results stay as they are today.

Both ways of getting a picture out of this dialog do the same thing today. notifyBitmapCallback and shareImage hide closeView, put a flat color behind shareContentView, switch the drawing cache on and take whatever getDrawingCache returns. The saving path copies that bitmap at the cache's own width, height and config, and the sharing path compresses it straight to PNG. Nowhere between the view and the output does anyone get to say how large the picture should be.

The consequence is that the output size is an accident of the device. The drawing cache of a view has the view's on-screen size in pixels, and I know that PicShareLayoutListener works out a limit for the card from heightPixels, so the card itself is sized from the screen. A picture made on a modest phone therefore carries fewer pixels than one made on a large phone, although the content is the same. For a card whose purpose is to be looked at and scanned on someone else's phone, that is a real gap.

The obvious cheap answer is to take the cache bitmap and stretch it with Bitmap.createScaledBitmap. I reject that because it only enlarges pixels that already exist: the letters would get bigger and blurrier, and a QR code would gain nothing. The view hierarchy can draw itself onto any canvas, so I prefer to create a bitmap of the requested size, scale its canvas and ask shareContentView to draw into it. Text is then rasterised at the final size, and images are sampled from their source bitmaps instead of from a reduced copy. An avatar or code whose source is itself small still cannot gain detail, which is fair.

Another possibility is to lay the card out again at the larger width and then capture it. That would change line breaks and margins, would fight with the listener that already adjusts the layout, and would need the old layout put back afterwards. Scaling the canvas leaves the measured layout alone, so the picture is the card the user sees, only with more or fewer pixels.

The option belongs on the dialog as a setter returning this, next to setShopListener and setClickReporter, because that is how everything else here is configured. I want one number, the width in pixels. Accepting a height too would let a caller distort the card, so the height is derived from the view's current proportions. Zero means the on-screen size, which is also the initial value, and a negative number is treated as zero so that there is only one state for "not chosen".

Take a card laid out at 600 by 900 pixels. Under the present lines the callback receives a 600 by 900 copy, and the share path compresses a 600 by 900 cache. With no width chosen the new lines give exactly those sizes again, through the same cache. With a width of 1080 the scale is 1.8, so both paths work on a bitmap of 1080 by 1620.

A card of 700 by 1001 shows the rounding. At 1080 the scale is roughly 1.543 and the exact height would be about 1544.4, so the bitmap gets 1544 rows. I round instead of truncating, because truncating could drop a row that is mostly covered, while rounding up could leave a nearly empty row at the bottom. Since the flat background fills the whole view, rounding to the nearest row leaves the edge covered.

The two capture sequences are already duplicated, and adding a branch to each would be the easiest way to let saving and sharing drift apart. So I put the preparation and the choice of size in one helper and the restoring steps in another, and let both paths call them. The platform passed to shareImage plays no part in the capture, so every platform gets the same treatment without any work of its own.

The one difference I have to keep between the paths is the copy. The on-screen capture is the view's own cache, and turning caching off afterwards invalidates it, which is why the saving path hands its callback a copy. The sharing path has turned the bitmap into PNG bytes before that point, so it needs none. A picture drawn at a chosen width belongs to nobody else, so copying it would only double the memory for a moment; I copy solely when no width is set.

I also keep the order of events. The callback is still called while the card is in its capture state, and the share is still started before the card is restored. Restoring always switches the drawing cache off, and that is harmless when a chosen width meant it was never switched on. The close button and the collage_share_bg background come back in the same way for both kinds of picture.

For the new bitmap I use ARGB_8888. The default path inherits the config of the cache, but with a freshly created bitmap I have to pick one, and full color is right for gradients in a product photo. Memory grows with the square of the width: 1080 by 1620 at four bytes per pixel is about 7 MB. I don't impose an upper limit, because a silent cap would contradict the caller's explicit number, but the setter's comment should say that the bitmap is held in memory.

An unlaid card remains a case that doesn't work. Today a view without a size gives a null cache, and the capture fails on the next use of it. With a chosen width the computed height would be zero, and Bitmap.createBitmap refuses that. I see no good in inventing a picture for a card that has no size yet, so both cases still fail, and the comment on shareImage should state that the card must be laid out as well as created.

Existing callers are not affected. ShareDialog constructs the dialog with a context, shows it, passes a url and calls shareToQq, and none of that mentions a width. It keeps getting the on-screen picture. The thumbnail in shareImage is built from the same bytes as the main image, so it follows the chosen width too; CompressStyle.SCALE is set on the main image as before, and how the share SDK then treats larger input is something still to be checked on a device.

A test should lay out a card at a known size and check three things through the bitmap callback: no width gives the view's own dimensions, 1080 on a 600 by 900 card gives 1080 by 1620, and a negative width behaves like no width. It should also assert that after a save the close button is visible again and the callback's bitmap is still usable in both modes. For sharing, the useful check is that the decoded PNG has the same dimensions as the saved picture for the same setting. Sharpness is best judged by eye, by comparing a chosen width against the on-screen size on a low-density device.

@@ -3,8 +3,10 @@
  * PNG through the Umeng share SDK. The card shows the product image, the name, the current price
  * and the struck-through old price, a member tip, the starter and up to two joiner avatars, the
  * app logo and a QR code view. setGrouponInfo must be called before the first show, because
- * onCreate reads it while binding. Saving and sharing both snapshot the card's drawing cache with
- * the close button hidden and a flat background, then restore both. Each action also reports a
+ * onCreate reads it while binding. Saving and sharing both capture the card with the close button
+ * hidden and a flat background, then restore both. The picture has the card's on-screen size,
+ * taken from its drawing cache, unless setExportWidth asks for another width; then the card is
+ * drawn again at that width with its proportions kept. Each action also reports a
  * share-type event through ShopApi, and every click dismisses the dialog.
  */
 package com.zallalin.smthealth.dialog;
@@ -63,6 +65,11 @@
      */
     Context context;
     private int dialogWidth = 0;
+    /**
+     * Width in pixels of the saved or shared picture; 0 keeps the size the card has on screen.
+     * Never negative, see setExportWidth.
+     */
+    private int exportWidth = 0;
 
     ShareResultCallback shopListener;
     private UMShareListener shareListener;
@@ -132,6 +139,17 @@
         return this;
     }
 
+
+    /**
+     * Chooses the width in pixels of the picture that saving and sharing produce, independent of
+     * the screen the card is shown on. The height follows the card's proportions. 0 or a negative
+     * width means the on-screen size, which is also the default.
+     * The whole picture is held in memory as a bitmap, so very large widths are costly.
+     */
+    public PicShareDialog setExportWidth(int widthPx) {
+        exportWidth = Math.max(widthPx, 0);
+        return this;
+    }
 
     public PicShareDialog setClickReporter(TextCallback callback) {
         clickReporter = callback;
@@ -288,25 +306,21 @@
     }
 
     private void notifyBitmapCallback() {
-        // Hides the close button and sets a flat color so the captured image has no close control
-        // and an opaque background; both are undone at the end.
-        closeView.setVisibility(View.GONE);
-        shareContentView.setBackgroundColor(context.getResources().getColor(com.android.live.R.color.color_F4F4F4));
-        shareContentView.setDrawingCacheEnabled(true);
-        Bitmap cacheBitmap = shareContentView.getDrawingCache(); //获取控件的绘制缓存
+        Bitmap bitmap = captureCard();
+        if (exportWidth == 0) {
             // Copies the cache into a new bitmap of the same size and config, so the callback gets
-            // a picture that does not depend on the view's cache, which is turned off below.
-            Bitmap bitmap = Bitmap.createBitmap(cacheBitmap.getWidth(), cacheBitmap.getHeight(), cacheBitmap.getConfig());
+            // a picture that does not depend on the view's cache, which is turned off below. A
+            // picture drawn at a chosen width is independent already.
+            Bitmap cacheBitmap = bitmap;
+            bitmap = Bitmap.createBitmap(cacheBitmap.getWidth(), cacheBitmap.getHeight(), cacheBitmap.getConfig());
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             canvas.drawBitmap(cacheBitmap, new Matrix(), paint);  //将原来的图片画到现在的图片，相当于重新画了一次
+        }
         if (bitmapCallback != null) {
             bitmapCallback.onBitmap(bitmap);
         }
-        // Restores the view to its on-screen state: caching off, close visible, normal background.
-        shareContentView.setDrawingCacheEnabled(false);
-        closeView.setVisibility(View.VISIBLE);
-        shareContentView.setBackgroundResource(R.drawable.collage_share_bg);
+        restoreCard();
     }
 
     /**
@@ -363,15 +377,12 @@
     }
 
     /**
-     * Public, but it needs the views from bindViews, so the dialog must already be created. It
-     * uses the same capture steps as saving, without copying, because the PNG bytes are taken
-     * before caching is turned off.
+     * Public, but it needs the views from bindViews, so the dialog must already be created and the
+     * card laid out. It uses the same capture steps as saving, including the chosen export width,
+     * but never copies, because the PNG bytes are taken before caching is turned off.
      */
     public void shareImage(SHARE_MEDIA platform) {
-        closeView.setVisibility(View.GONE);
-        shareContentView.setBackgroundColor(context.getResources().getColor(com.android.live.R.color.color_F4F4F4));
-        shareContentView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = shareContentView.getDrawingCache();
+        Bitmap bitmap = captureCard();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] array = baos.toByteArray();
@@ -387,6 +398,44 @@
                 .share();
 
         // Undoes the capture setup after the share has been started.
+        restoreCard();
+    }
+
+    /**
+     * Puts the card into its capture state and returns its picture: no close control and an
+     * opaque background. Every call must be followed by restoreCard.
+     * Without an export width the result is the view's own drawing cache, which is only valid
+     * until restoreCard; with one it is a separate bitmap.
+     */
+    private Bitmap captureCard() {
+        closeView.setVisibility(View.GONE);
+        shareContentView.setBackgroundColor(context.getResources().getColor(com.android.live.R.color.color_F4F4F4));
+        if (exportWidth > 0) {
+            return drawCardAtWidth(exportWidth);
+        }
+        shareContentView.setDrawingCacheEnabled(true);
+        return shareContentView.getDrawingCache(); //获取控件的绘制缓存
+    }
+
+    /**
+     * Draws the laid-out card into a new bitmap of the given width. The canvas is scaled instead
+     * of a finished picture, so text is rendered at the final size and stays sharp.
+     */
+    private Bitmap drawCardAtWidth(int width) {
+        float scale = width / (float) shareContentView.getWidth();
+        // Rounded to the nearest row, so the background covers the bottom edge.
+        int height = Math.round(shareContentView.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        shareContentView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the card to its on-screen state: caching off, close visible, normal background.
+     */
+    private void restoreCard() {
         shareContentView.setDrawingCacheEnabled(false);
         closeView.setVisibility(View.VISIBLE);
         shareContentView.setBackgroundResource(R.drawable.collage_share_bg);
